Each resource item carries a minimum and a maximum app version and a version code, but the response model offers no way to use them. A caller that wants the right download has to take an entry from the list and compare the bounds by hand. It also has to guess what a missing bound means, since an absent field arrives as 0. The model should answer two questions for a given app version: which entries it may use, and which of those would upgrade the installed resource version. Absent bounds should not exclude anything.

Today `ResourceResponse` is a plain holder. It has `code`, `message`, `total` and a list of `Data` entries, and each entry holds a bot name and one `OnlineResourceBotItem`. The item stores `version_code`, `min_app_version` and `max_app_version`, but it only exposes them as raw getters. The only behaviour in the item is the `equals(OnlineResourceBotItem)` overload, which compares by file URL and MD5. The version range that the file header advertises has no meaning in code.

That gap matters because of how the response is consumed. The bundle loader checks `getCode() != 0` and then reads `dataList.get(0)` to get its item. It takes the first entry whatever range that entry declares. A server can return several entries for different app generations, and the first one is not necessarily the one the running app may install. Putting the decision next to the data means every consumer gets the same answer.

The subtle part is what a bound of 0 means. The fields are primitive `long`s, so a reply that leaves out `max_app_version` produces 0. A naive check of "min ≤ v ≤ max" then rejects every real app version. Take an item with `min_app_version` 100 and no max, and an app at version 250. A hand-written range test says 250 > 0, so the item is unusable, which is surely not what the server meant. I treat a bound of 0 or less as absent. This adds no field and changes nothing in the wire format. It only decides how the values that already arrive are read.

On `OnlineResourceBotItem` I add `supportsAppVersion(long)`. It returns false when `min_app_version` is positive and the app version is below it, and false when `max_app_version` is positive and the app version is above it. Otherwise it returns true. Both ends are inclusive. One edge case falls out with no special code. If both bounds are set and the minimum exceeds the maximum, say 10 and 5, every version is either below 10 or above 5, so nothing fits. I say so in the method's comment so nobody adds a branch for it later.

Next to it goes `isNewerThan(long installedVersionCode)`, a strict `version_code >` comparison. Strict matters: an item with the same version code as the installed one is not an upgrade, so the app does not download the same resource again. `version_name` plays no part because it is free text. The existing comment on `version_code` already says equality ignores both version fields. I extend it to say that upgrade checks use `version_code` alone, so the two rules sit together.

On `Data` I add `hasItem()` and `supportsAppVersion(long)`. The field comment already says `red_magic_bot_item` may be null. An entry without an item should simply support nothing, and must not throw while the response filters its list. Keeping that null check in `Data` lets the response loop stay simple.

On the response itself I add `isSuccess()`, which is true when `code` is 0. That matches the condition the loader currently writes out by hand. I also add `getCompatibleItems(long appVersion)`, which walks `data` in list order and collects the item of every non-null entry that supports the version. On top of it sit `findCompatibleItem(long)` for the first usable item and `findUpgrade(long, long)` for the first usable item that is newer than the installed version code. Both return null when there is nothing, in the same way the getters already return null for unset fields.

I return items rather than `Data` entries from these lookups. The item is what the rest of the program passes around: the upgrade manager, the update dialog and the notice manager all take `ResourceResponse.OnlineResourceBotItem`. Returning the entry would make every caller unwrap it again. When `data` is null or empty, `getCompatibleItems` returns an immutable empty list instead of null, so `findCompatibleItem` and `findUpgrade` can use it without guards. Otherwise it returns a fresh `ArrayList` that the caller may change. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

One alternative the code suggests is a `Comparator` that sorts items by `version_code` and picks the highest compatible one. I keep list order instead. The server already orders the list, and the loader's habit of taking the first entry shows that order is meaningful today. Changing the choice from "first that fits" to "highest that fits" would be a second behavioural change nobody asked for. A caller that wants the highest can still walk `getCompatibleItems`.

Another option is to give `equals` version awareness, so that a newer `version_code` makes two items unequal. That changes existing semantics the comments explicitly describe, and it alters what current callers of the overload get. So `equals` stays as it is, and the upgrade decision is its own method.

A worked example: `data` holds three entries. The first has a null item. The second has an item with range 300–400 and version code 5. The third has range 100–0 and version code 3. For app version 250, `getCompatibleItems(250)` skips the first entry (no item) and the second (250 < 300), and returns the third, whose maximum of 0 means unbounded. `findUpgrade(250, 2)` returns that third item because 3 > 2, while `findUpgrade(250, 3)` returns null. With today's code the loader would read the first entry and get a null item, even though the third entry fits.

Nothing existing changes. No field, getter or setter is renamed or removed, both inner classes stay non-static so `new ResourceResponse().new OnlineResourceBotItem()` still works, and JSON mapping still finds the same field names because no field is added. The file header gets a sentence describing the new lookups and the rule for bounds of 0, so the class-level description stays accurate.

A test should pin down these cases. Check inclusivity at both ends: min 100 and max 200 accept 100 and 200 and reject 99 and 201. Check that a missing max or min does not restrict, and that an inverted range admits nothing. Check that an entry with a null item is skipped without an exception, and that a null `data` list yields an empty result and null lookups. Check that `findUpgrade` returns null for an equal version code and respects list order when two items qualify. It is also worth asserting that `isSuccess()` agrees with the code 0 convention.

@@ -3,10 +3,14 @@
  * item is described by a version, file URL, MD5 checksum, size, update text and an app version
  * range. Both nested types are non-static inner classes, so each instance needs an enclosing
  * ResourceResponse. The item's equals overload treats two items as the same download by URL and
- * checksum alone.
+ * checksum alone. The response can also list, for a running app version, the items whose range
+ * admits it, and pick the first of those that would upgrade an installed version code. A range
+ * bound of 0 or less counts as absent.
  */
 package cn.dradaria.redmagickyi.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResourceResponse {
@@ -48,6 +52,55 @@
         this.data = data;
     }
 
+    /**
+     * Whether the server reported success. A code of 0 means success; any other code is an error
+     * and the data list should not be used.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * Returns the item of every entry whose item accepts the given app version, in list order.
+     * Entries without an item are skipped. The result is never null: it is empty when the data
+     * list is null or empty, or when nothing fits.
+     */
+    public List<OnlineResourceBotItem> getCompatibleItems(long appVersion) {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OnlineResourceBotItem> items = new ArrayList<>();
+        for (Data entry : data) {
+            if (entry != null && entry.supportsAppVersion(appVersion)) {
+                items.add(entry.getRed_magic_bot_item());
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the first item in list order that the given app version can use, or null when no
+     * item fits.
+     */
+    public OnlineResourceBotItem findCompatibleItem(long appVersion) {
+        List<OnlineResourceBotItem> items = getCompatibleItems(appVersion);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns the first item in list order that the given app version can use and whose
+     * version_code is higher than installedVersionCode, or null when there is none. An item with
+     * the same version_code as the installed one is not an upgrade.
+     */
+    public OnlineResourceBotItem findUpgrade(long appVersion, long installedVersionCode) {
+        for (OnlineResourceBotItem item : getCompatibleItems(appVersion)) {
+            if (item.isNewerThan(installedVersionCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public class Data {
 
         private int id;
@@ -81,6 +134,21 @@
         public void setRed_magic_bot_item(OnlineResourceBotItem red_magic_bot_item) {
             this.red_magic_bot_item = red_magic_bot_item;
         }
+
+        /**
+         * Whether this entry carries a resource item at all.
+         */
+        public boolean hasItem() {
+            return red_magic_bot_item != null;
+        }
+
+        /**
+         * Whether this entry carries an item and that item accepts the given app version. An
+         * entry without an item supports no version.
+         */
+        public boolean supportsAppVersion(long appVersion) {
+            return red_magic_bot_item != null && red_magic_bot_item.supportsAppVersion(appVersion);
+        }
     }
 
     public class OnlineResourceBotItem {
@@ -88,7 +156,8 @@
         private int id;
         /**
          * version_code is numeric while version_name is free text. Equality ignores both, so a
-         * version bump with the same URL and MD5 still counts as the same item.
+         * version bump with the same URL and MD5 still counts as the same item. Upgrade checks
+         * compare version_code only.
          */
         private long version_code;
         private String version_name;
@@ -96,6 +165,11 @@
         private String file_md5;
         private long file_size;
         private String update_description;
+        /**
+         * The app version range this item is meant for, both ends inclusive. A bound of 0 or
+         * less is treated as absent, so a reply that leaves out max_app_version sets no upper
+         * limit. See supportsAppVersion.
+         */
         private long min_app_version;
         private long max_app_version;
 
@@ -109,6 +183,29 @@
             return unity3DItem != null && getFile_url().equals(unity3DItem.getFile_url()) && getFile_md5().equals(unity3DItem.getFile_md5());
         }
 
+        /**
+         * Whether an app running appVersion may install this item. appVersion must be at least
+         * min_app_version and at most max_app_version; a bound of 0 or less does not restrict.
+         * When both bounds are set and min_app_version is above max_app_version, no version fits.
+         */
+        public boolean supportsAppVersion(long appVersion) {
+            if (min_app_version > 0 && appVersion < min_app_version) {
+                return false;
+            }
+            if (max_app_version > 0 && appVersion > max_app_version) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Whether this item's version_code is strictly higher than the installed one, that is,
+         * whether downloading it would be an upgrade. version_name plays no part.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            return version_code > installedVersionCode;
+        }
+
         public int getId() {
             return id;
         }
